The jurisdiction editor throws away the user's work too easily and talks to the server when it has no need to. If someone changes the name, type or address and then taps the title back or the device back button, the page closes at once and the edits are lost without a word. Tapping save without changing anything still shows the progress dialog and sends a full update. Leaving with unsaved edits should ask for confirmation first. Saving untouched values should close the page straight away, with the same result a successful save gives.

The page gets its starting values from the launching Intent: courts, courtType and courtAddress, plus position and noteId. initWidget puts the three strings into etName, etType and etAddress. After that there are three ways out. The title back sets result 0 with an empty Intent and finishes. The device back button goes through the default Activity behaviour. Save shows a ProgressDialog and calls SaveData, which sends a Volley PUT. When error_code is "200", it finishes with position as the result code and the trimmed name and address as extras.

Neither back path looks at the edit fields. A user who has retyped a long address and then taps "返回" by accident, or presses the device back key, loses it all with no warning. For an editor this is the main weakness, because the only thing the page holds is the user's typing.

The save path has the opposite problem: it never checks whether there is anything to save. If the fields still hold exactly what the Intent passed in, the page still shows "正在保存...", builds the URL and waits for the round trip. If the network is down it then shows Volley's error and stays open, although nothing was changed. Neither path knows whether the fields differ from the starting values.

So the central piece is a check for whether any field differs from the value it was filled with. I compare the raw EditText text with courts, courtType and courtAddress, not the trimmed text. initWidget puts exactly those strings into the fields, so an untouched field always compares equal, even when the stored value has leading or trailing spaces. If I compared trimmed text, a stored " X" would look changed on a field nobody touched, and the user would be asked about discarding edits they never made. The raw comparison also means that adding only a trailing space counts as a change. Save then goes to the server and sends the trimmed value, which is what happens today.

I put the String on the left of equals (the field text), so a null original cannot throw. CheckUtils.changeStr probably turns null extras into an empty string anyway. One more point needs checking: if the layout sets an input filter such as a maximum length on these fields, a long original could be cut by setText and would then always count as changed. The page would still work, but it would ask more often than needed.

For the back paths I write one confirmation routine that takes the action to run on leaving. With no changes it runs the action at once, so both back paths behave exactly as today. With changes it shows a support AlertDialog titled "提示", with a "放弃" button that runs the action and a "继续编辑" button that only closes the dialog. The title back passes its current setResult(0, new Intent()) and finish().

For the device back button I override onBackPressed, and the action calls ModifyJurisdictionPage.super.onBackPressed(). The hardware path therefore keeps returning whatever the default gives today: code 0 with no data. I deliberately do not swap it for the title back's empty Intent, since callers may tell these cases apart by the data being null.

Wrapping the two exits in a Runnable keeps them different where they are different today and shares only the question. I prefer that to a boolean flag that says which kind of back this is. While the confirmation is open, a second back press goes to the dialog and cancels it. I still skip building a new dialog when one is already showing, in case the title back is tapped again through some path.

The AlertDialog comes from android.support.v7.app, the same support library that provides AppCompatActivity, and it needs an import along with DialogInterface for the button listener. I keep the dialog in a field and dismiss it in onDestroy before the queue is stopped. Otherwise a rotation or a system-initiated destroy while it is showing would leak its window. Losing the open question on rotation is acceptable. The EditTexts restore their own text, so the next back press asks again.

For the no-change save I move the success branch of SaveData into a small method. It builds the Intent with "result" and "address", calls setResult(position, it) and finish(). Both the Volley success path and the short-cut path call it, so the two cannot drift apart. NoteDetailAty and NoteDetailCriminalAty start this page and read the result. They cannot tell a skipped save from a real one, and they should not need to, since the server already holds those values. The trimmed name and address are computed once in onClick and used both for the short cut and for SaveData. The case gets its own braces so that those locals stay scoped.

Example one: the page opens with courts "X Court", courtType "T" and courtAddress "Addr", and the user taps save without typing. Today a dialog appears and a PUT goes out with para1=X+Court, para2=T and para3=Addr, and the page finishes only if the server answers 200. With the new code no request is made and no dialog is shown. The page finishes at once with result code equal to position, "result" = "X Court" and "address" = "Addr". Those are the same extras a successful save of those values would give.

Example two: the user changes the name to "Y Court" and taps the title back. Today the page finishes with code 0 and the edit is gone. Now the confirmation appears. Choosing "放弃" finishes with code 0 and an empty Intent, exactly as before. Choosing "继续编辑" leaves the page open with "Y Court" still in the field. The same edit followed by the device back key gives the same question, and "放弃" ends with the default back result.

Some things stay as they are. The URL, the parameters, the encoding and the handling of error_code and reason in SaveData do not change. The ProgressDialog is still shown only when a request is actually sent, and every listener branch still dismisses it. The file header and the field comment on courts need updating, because they now describe the start values as the reference for change detection and describe the new exits.

Tests should pin down four things. An untouched page returns from both back paths without a dialog and with today's results. A changed field makes either back path show the dialog, and the dialog runs the exit only on the positive button. A save with untouched fields sends nothing and returns position with the trimmed originals. A save after any edit, including one that adds only a trailing space, still goes through SaveData.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit a jurisdiction's name, type and address for one note and save the changes to
  * the server. onCreate reads the current values, the position and the noteId from the launching
- * Intent, and initWidget puts the three values into the edit fields. Tapping save shows a progress
- * dialog and calls SaveData, which sends the trimmed fields in a Volley PUT. When error_code is
- * 200 the page finishes, with the position as its result code and the name and address as extras.
- * Otherwise it shows the server's reason and stays open. The request queue is created in onCreate
- * and stopped in onDestroy.
+ * Intent, and initWidget puts the three values into the edit fields. Tapping save when no field
+ * differs from what was passed in finishes at once, exactly as a successful save would, without
+ * contacting the server. Otherwise it shows a progress dialog and calls SaveData, which sends the
+ * trimmed fields in a Volley PUT. When error_code is 200 the page finishes, with the position as
+ * its result code and the name and address as extras. Otherwise it shows the server's reason and
+ * stays open. Leaving through the title back or the device back button while a field has been
+ * changed asks for confirmation first, so edits are not thrown away by a stray tap. The request
+ * queue is created in onCreate and stopped in onDestroy.
  */
 package com.obvozo.anan.activity.note;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +53,10 @@
      * launching Intent lacks the extra.
      */
     private int position, noteId;
+    /**
+     * The values passed in by the launching Intent. The edit fields are compared against them to
+     * tell whether the user has changed anything.
+     */
     private String courts, courtType, courtAddress;
 
     /**
@@ -55,6 +64,12 @@
      * branch of SaveData's listeners has to dismiss it.
      */
     private ProgressDialog pd;
+
+    /**
+     * The confirmation shown when the user tries to leave with unsaved edits. Kept so that it can
+     * be closed if the page is destroyed while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     RequestQueue requestQueue;
 
@@ -100,22 +115,100 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.note_detail_title_view_left:
-                // Back returns result code 0 with no extras and sends nothing to the server.
-                setResult(0, new Intent());
-                finish();
+                // Back returns result code 0 with no extras and sends nothing to the server. With
+                // unsaved edits the user is asked first and stays on the page unless they agree.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(0, new Intent());
+                        finish();
+                    }
+                });
                 break;
-            case R.id.note_detail_title_view_right:
-                pd = ProgressDialog.show(this, "", "正在保存...");
+            case R.id.note_detail_title_view_right: {
                 // Each value is trimmed first, so a field holding only spaces goes out as an empty
                 // parameter.
-                SaveData(etName.getText().toString().trim(), etType.getText().toString().trim(), etAddress.getText().toString().trim());
+                String name = etName.getText().toString().trim();
+                String type = etType.getText().toString().trim();
+                String address = etAddress.getText().toString().trim();
+                if (!hasChanges()) {
+                    // Nothing to send: finish the same way a successful save does, so the caller
+                    // treats both alike.
+                    finishSaved(name, address);
+                    break;
+                }
+                pd = ProgressDialog.show(this, "", "正在保存...");
+                SaveData(name, type, address);
                 break;
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button keeps its usual result (code 0, no data) but gets the same
+        // confirmation as the title back when a field has been changed.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ModifyJurisdictionPage.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when any field differs from the value passed in by the launching Intent. The raw text is
+     * compared, so an untouched field never counts as changed even if its original value has
+     * surrounding spaces.
+     */
+    private boolean hasChanges() {
+        return !etName.getText().toString().equals(courts)
+                || !etType.getText().toString().equals(courtType)
+                || !etAddress.getText().toString().equals(courtAddress);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks whether to discard the edits and
+     * runs leave only if the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("管辖机关信息已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Hands the saved name and address back with the position as result code and closes the page.
+     */
+    private void finishSaved(String name, String address) {
+        Intent it = new Intent();
+        it.putExtra("result", name);
+        it.putExtra("address", address);
+        setResult(position, it);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         requestQueue.stop();
     }
 
@@ -144,11 +237,7 @@
                     // getString returns a number in its text form, so both 200 and "200" match
                     // here.
                     if (json.getString("error_code").equals("200")) {
-                        Intent it = new Intent();
-                        it.putExtra("result", name);
-                        it.putExtra("address", address);
-                        setResult(position, it);
-                        finish();
+                        finishSaved(name, address);
                     } else {
                         // The page stays open, so the user can correct the fields and save again.
                         ToastUtils.showCenter(ModifyJurisdictionPage.this, json.getString("reason"));
